Adding a play source can leave the wrong source selected, or lose the source altogether. When a web source is inserted ahead of the selected one and the current path is empty or the current definition is negative, the selection silently moves to a different source. The list and the selection can also be changed by another thread halfway through an add or a select, so a fresh source may be cleared or an insert may fail. Adding a source should never change which one is selected, and adding, selecting and reading the current source should stay consistent across threads.

The play item holds two things that only make sense together: the list in playSources, and the selection, which is sourceIndex plus videoPath and currentVd. The index is a position, so any insertion at or before it changes what it means. addSource is the place where such insertions happen, because it puts a web source in front of the first one whose sortId is less than or equal to its own. Two separate faults there let the list and the selection drift apart.

The first fault is in how the selection is repaired after an insertion. The present code calls setSourceUrl(videoPath, currentVd), but only when videoPath is not empty and currentVd is at least 0. If either condition fails, nothing touches sourceIndex, although the entries behind the insertion point have all moved by one. The index then names the neighbour of the source that was selected, and nothing signals the change.

Take sort ids 9, 5 and 2 with index 1 selected, an empty videoPath, and a new source with sortId 5. The search stops at index 1, because 5 is less than or equal to 5, and the list becomes 9, new 5, old 5, 2. Today sourceIndex stays 1 and now points at the new source. With the change, sourceIndex is not below the insertion point, so it becomes 2 and still points at the old 5.

Even when the repair does run, it identifies the source by path and definition rather than by position. setSourceUrl probably takes the first entry that matches. If the new source carries the same path and definition as the selected one and lands in front of it, the selection would then move to the newcomer. Shifting the index needs no such lookup, and it is right whatever the paths contain, so I prefer it to loosening the conditions around the existing call.

I do not want to drop setSourceUrl entirely, though. When sourceIndex is negative, a path and definition may still have been set before the matching source arrived, and an insertion today gives setSourceUrl a chance to resolve them. I keep that call for exactly this case, with the same two conditions. An index between 0 and the insertion point needs nothing, because the entries in front of the insertion do not move.

The second fault is locking. addSource holds the lock on playSources only while it searches, then releases it and inserts at the index it found. It also appends and writes lastAddTime without the lock. The comment on lastAddTime says that isForParser clears the sources once that time is more than ten minutes old, so a clear on another thread can fall into either gap.

Suppose the list again has sort ids 9, 5 and 2, the last addition is eleven minutes old, and one thread adds a source with sortId 5. It finds index 1 and releases the lock, and a second thread calls isForParser and empties the list. The insertion at index 1 then runs against a list of size 0, which for an ordinary list throws IndexOutOfBoundsException. With the change, the clear comes either wholly before the search, so the source is appended, or after the time stamp, so nothing has expired.

The later gap is quieter. If the source is already in the list but lastAddTime still has the old value, the same check on another thread discards the source that has just arrived, and the stamp then marks an empty list as fresh. That is why the time stamp belongs inside the lock along with the insertion, and why I say so in the comment on the field.

setSourceUrlWithSiteNameAndVd has the same shape. It picks a source and turns it into an index under the lock, then calls setSourceIndex after releasing it. An insertion in between makes that index refer to another source, so a caller that asked for one definition could get another. Moving the call inside the block closes the gap. The fallback to index 0 stays, as does the order in which matches are tried, so PlayerManager, which passes an empty site name and all three flags false, gets the same choice as before.

The readers of the current source need attention as well. getCurrentSiteName, getCurrentVideoDefinition and getCurrentMediaId each call getCurrentSource with no lock held here, and that method probably reads the index and then the list. Since an insertion and its index shift are two steps, a reader between them would see the wrong source. All three repeat the same type test, so one private accessor that takes the lock and returns the web source or null serves them all. Their fallbacks remain null, VideoDefinition_None and 0.

I considered a second lock for the selection, or a synchronized modifier on the methods. Neither would by itself exclude the existing blocks, because those already lock on playSources, which is a different monitor. Java monitors are reentrant, so calling setSourceIndex or setSourceUrl with the lock held is safe even if they take the same one. What still has to be checked is that neither of them waits on another thread or calls out to listeners.

I split the search and the selection repair into two small private methods, because addSource otherwise nests a loop and several conditions inside the lock. Both rely on the caller holding it, and their comments say so. The search keeps its comparison exactly, so equal sort ids still put the newer source first. The playerType and stereoType values are written before the lock is taken, which is fine because the source is not in the list yet.

One assumption deserves a look: sourceIndex is probably negative until something is selected. If it started at 0, an insertion at the front would move it to 1, which still follows the same source but gives a default position more weight than it deserves. Public signatures do not change, so callers such as WebVideoUrlParserActivity, which calls playItem.addSource(source), need no adjustment.

A test should select the middle of three sources, empty the path, add one with an equal sort id, and expect the same source object to be current. A second case should add a source that duplicates the selected path and definition, and a third should insert behind the selection and expect the index not to move. For the threading part, I would run additions against isForParser after forcing an old time stamp, and check that no addition throws and that the last source survives.

@@ -1,6 +1,7 @@
 /*
- * Wraps a web video item as a playable HTTP item and keeps its list of play sources, which every
- * list-reading method guards by synchronizing on playSources. The constructor builds the title
+ * Wraps a web video item as a playable HTTP item and keeps its list of play sources. Every method
+ * here that reads or changes the list, or the selection that points into it, does so while
+ * synchronized on playSources. The constructor builds the title
  * from the item and, when paid info is present, seeds one paid source and selects it. addSource
  * keeps web sources in descending sort-id order, and the selection methods move sourceIndex,
  * videoPath and currentVd to a source matched by site name and definition. isForParser empties the
@@ -23,7 +24,9 @@
 public class WebVideoPlayItem extends PlayItem implements WebVideoUrlParserManager.IUrlParserManagerSource {
 	public String ad_bottom;
 	/**
-	 * Time in milliseconds of the last addSource call, compared by isForParser; while it is still
+	 * Time in milliseconds of the last addSource call, compared by isForParser. It is read and
+	 * written only while synchronized on playSources, so that a new source is never seen together
+	 * with the time of an older one. While it is still
 	 * 0, any isForParser call finds it older than ten minutes and clears the sources.
 	 */
 	private long lastAddTime = 0;
@@ -96,34 +99,52 @@
 		if(stereoType > 0){
 			source.putExtraInfo("stereoType", String.valueOf(stereoType));
 		}
-		// A web source goes in front of the first web source whose sortId is less than or equal to
-		// its own. For example, with sortIds [9, 5, 2], adding 5 finds index 1 and gives [9,
-		// 5(new), 5, 2]. If no such source exists, it is appended.
-		if(source instanceof WebVideoSource){
+		// The search, the insertion, the selection update and the time stamp share one hold of the
+		// lock, so no other thread can clear or read the list halfway through.
+		synchronized(playSources){
 			int index = -1;
-			synchronized(playSources){
-				int len = playSources.size();
-				for(int i = 0; i < len; i++){
-					if((playSources.get(i) instanceof WebVideoSource) && (((WebVideoSource)playSources.get(i)).getSortId() <= ((WebVideoSource)source).getSortId())){
-						index = i;
-						break;
-					}
-				}
+			if(source instanceof WebVideoSource){
+				index = findInsertIndex((WebVideoSource)source);
 			}
 			if(index >= 0){
 				playSources.add(index, source);
-				// Inserting shifts the later entries, so the current path and definition are
-				// applied again through setSourceUrl.
-				if(!Utility.stringIsEmpty(videoPath) && currentVd >= 0){
-					setSourceUrl(videoPath, currentVd);
-				}
+				keepSelectionAfterInsert(index);
 			}else{
 				playSources.add(source);
 			}
-		}else{
-			playSources.add(source);
-		}
-		lastAddTime = System.currentTimeMillis();
+			lastAddTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * A web source goes in front of the first web source whose sortId is less than or equal to its
+	 * own. For example, with sortIds [9, 5, 2], adding 5 finds index 1 and gives [9, 5(new), 5, 2].
+	 * Returns -1 if no such source exists and the new one has to be appended. The caller must hold
+	 * the lock on playSources.
+	 */
+	private int findInsertIndex(WebVideoSource source){
+		int len = playSources.size();
+		for(int i = 0; i < len; i++){
+			PlaySource playSource = playSources.get(i);
+			if((playSource instanceof WebVideoSource) && (((WebVideoSource)playSource).getSortId() <= source.getSortId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserting at index shifts the entries from there on by one, so a selection among them moves
+	 * along and keeps pointing at the same source. Without a selected index, a path and definition
+	 * that are already set are looked up again, as the new source may be the one they belong to.
+	 * The caller must hold the lock on playSources.
+	 */
+	private void keepSelectionAfterInsert(int index){
+		if(sourceIndex >= index){
+			sourceIndex++;
+		}else if(sourceIndex < 0 && !Utility.stringIsEmpty(videoPath) && currentVd >= 0){
+			setSourceUrl(videoPath, currentVd);
+		}
 	}
 
 	/**
@@ -162,7 +183,7 @@
 	 * The flags are tried in order: a definition match when checkVd is set and vd is positive,
 	 * else a site-name match when checkSiteName is set and the name is non-empty, else a validity
 	 * match when checkValid is set. A null result falls back to getPlaySource, and if nothing is
-	 * found index 0 is selected.
+	 * found index 0 is selected. The match and the selection are made in one hold of the lock.
 	 */
 	public void setSourceUrlWithSiteNameAndVd(String siteName, int vd, boolean checkVd, boolean checkSiteName, boolean checkValid){
 		PlaySource playSource = null;
@@ -183,8 +204,9 @@
 			}
 			if(index < 0)
 				index = 0;
-		}
-		this.setSourceIndex(index);
+			// Still under the lock, as an insertion would make the index refer to another source.
+			this.setSourceIndex(index);
+		}
 	}
 	
 	@Override
@@ -329,18 +351,29 @@
 	 * below fall back in the same way to VideoDefinition_None and 0.
 	 */
 	public String getCurrentSiteName() {
-		PlaySource currentSource = this.getCurrentSource();
-		return (currentSource != null && currentSource instanceof WebVideoSource) ? ((WebVideoSource)currentSource).getSiteName() : null;
+		WebVideoSource currentSource = getCurrentWebVideoSource();
+		return currentSource != null ? currentSource.getSiteName() : null;
 	}
 
 	public VideoDefinition getCurrentVideoDefinition() {
-		PlaySource currentSource = this.getCurrentSource();
-		return (currentSource != null && currentSource instanceof WebVideoSource) ? ((WebVideoSource)currentSource).getParseResolution() : VideoDefinition.VideoDefinition_None;
+		WebVideoSource currentSource = getCurrentWebVideoSource();
+		return currentSource != null ? currentSource.getParseResolution() : VideoDefinition.VideoDefinition_None;
 	}
 
 	public int getCurrentMediaId() {
-		PlaySource currentSource = this.getCurrentSource();
-		return (currentSource != null && currentSource instanceof WebVideoSource) ? ((WebVideoSource)currentSource).getId() : 0;
+		WebVideoSource currentSource = getCurrentWebVideoSource();
+		return currentSource != null ? currentSource.getId() : 0;
+	}
+
+	/**
+	 * Reads the current source under the lock, so that the index and the list belong together.
+	 * Returns null when there is no current source or it is not a web source.
+	 */
+	private WebVideoSource getCurrentWebVideoSource() {
+		synchronized (playSources) {
+			PlaySource currentSource = this.getCurrentSource();
+			return (currentSource instanceof WebVideoSource) ? (WebVideoSource)currentSource : null;
+		}
 	}
 	
 	@Override
